The portal screen spells out the same few pieces of behaviour in several places: the empty 404 answer, the launch of the native device status screen, and the OK/Cancel dialog behind JavaScript confirm and prompt. A page message is also classified twice before it is either handled or passed on to the API. Copies like these can drift apart, so that the page gets different answers to what should be the same situation. Each piece should be stated once, and each message classified once, with responses, dialogs, logging and opened screens staying exactly as they are.

The activity answers the page in a few recurring ways, and each one is written out wherever it is needed. The empty 404 is the plainest case. The same constructor call, with "text/plain", "utf-8", 404, "Not found", an empty header map and a zero-length stream, stands once in fetchPublic and twice more in the request interceptor. Nothing ties the three together, so a different reason phrase or an extra header in one would leave the others behind, and the page would see a different failure depending on which path missed.

The device screen has the same trouble on a smaller scale. A navigation decided as APP_DEVICE and a page message recognised as OPEN_DEVICE_SCREEN both build an Intent for MainActivity with EXTRA_STATUS set to true and give it to openScreen. These are two doors to one screen. If one of them lost the extra, it would still compile and still open something, which makes the mistake easy to miss.

The confirm and prompt dialogs repeat their whole skeleton: the message, an OK button, a Cancel button that calls result.cancel(), a cancel listener that does the same, and show(). They differ only in what OK does and in the extra view that prompt puts inside. The rule that matters, that both the Cancel button and dismissing the dialog resolve the call as cancelled, is therefore kept in two places.

Finally, onPageMessage calls PortalAction.of(json) once as the subject of the when and again in the if that decides whether to return. The two calls have to agree for the handling to make sense, and the null branch of the when exists only so that the second check can follow it. Classifying once and keeping the answer removes that dependency and the empty branch along with it.

For the 404 I want a function, emptyNotFound(), and not a shared property. The response carries an input stream, and whoever receives the response reads that stream, so handing the same object to several requests would be wrong in principle even though the stream is empty. Every place builds a fresh response today, and a function keeps that. In fetchPublic I keep the local notFound and only change how it is filled, because it already serves as the common fallback there. In the interceptor both misses become direct calls.

For the device screen, a small openDeviceScreen() next to openScreen is enough. It still goes through openScreen, so a failed launch is handled as it is now. I leave the pairing screen alone, since in the navigation branch it is a single short call with no extra, and a helper for it would save nothing. The navigation branch still has to evaluate to true after opening the screen, so that the WebView does not load the link as well.

For the dialogs I considered one helper for all three JavaScript calls with the origin and isFinishing guard inside it. I decided against that. Alert is meant to behave differently: as the comment in the confirm handler says, dismissing confirm resolves it as false, unlike alert. A helper that covered alert would need a switch for the dismissal outcome, and that is exactly the setting I would not want someone to get wrong. So ask() covers only OK/Cancel dialogs, and the one-line guard stays at the top of each handler, where it is easy to check before any view is created.

ask() takes the message, the JsResult, an optional frame and the action for OK. The result parameter can be a plain JsResult because the helper only ever cancels it. Confirming is left to the lambda, which for prompt still sees the JsPromptResult and can call confirm with text. The frame is typed as FrameLayout, which is what prompt builds already, and setView is called only when one is given, so confirm never touches the view setting, just as today.

Two inputs show that the dialogs hold still. Take a confirm whose message is null: today orEmpty() gives an empty message, OK calls result.confirm(), and the back key calls result.cancel(). Under ask() the same orEmpty() runs and the same two outcomes follow. Take a prompt where the user has typed 42: OK calls result.confirm("42") both before and after, because the lambda reads input.text when the button is pressed and not when the dialog is built.

For page messages there are three cases. One that classifies as OPEN_DEVICE_SCREEN opens the status screen and returns; today it is classified twice on the way, afterwards once. One that classifies as IGNORED logs "[PORTAL]: unknown action ignored" and returns, with the same text. One for which PortalAction.of gives null skips the block and goes on to BridgeRequest.parse, as now. I put the return after the when and inside the non-null check, and not in each branch, so every non-null action ends there without each branch having to remember it. This assumes PortalAction.of depends only on the string, which is probably so and worth a quick check, since otherwise the second call could have mattered.

For resources, a portal URL that PortalAssets.resolve does not map gets the empty 404 from the elvis branch, and one that maps to an asset which cannot be opened gets it from the catch. Both keep status 404, reason "Not found" and an empty body. Nothing changes for the rest of the program either: MainActivity leaves for this activity by its class, and all the new functions are private.

A test should pin down the shared behaviour, not the helpers. The useful checks are that an unresolved path and an unopenable asset give equal 404 answers with separate streams, that the link and the page message start MainActivity with the same extra, and that Cancel and dismissal both cancel for confirm and for prompt, while OK on a prompt returns the typed text. An ignored action should also be shown to produce no reply on the port, since that is what returning before the API routing guarantees.

@@ -119,12 +119,18 @@
             .build()
     }
 
+    /**
+     * Réponse 404 vide. Built anew on each call, since a response carries a stream that its
+     * receiver reads.
+     */
+    private fun emptyNotFound() = WebResourceResponse("text/plain", "utf-8", 404, "Not found",
+        emptyMap(), ByteArrayInputStream(ByteArray(0)))
+
     /** Sert une ressource publique non bridgée depuis l'origine du portail.
      *  Réponse 404 vide si on ne peut pas l'atteindre. */
     private fun fetchPublic(remote: String): WebResourceResponse {
         // Shared fallback for unreachable, non-2xx, body-less or failing fetches.
-        val notFound = WebResourceResponse("text/plain", "utf-8", 404, "Not found", emptyMap(),
-            ByteArrayInputStream(ByteArray(0)))
+        val notFound = emptyNotFound()
         return try {
             // Runs a blocking call; shouldInterceptRequest is invoked by WebView off the main
             // thread, so this does not block the UI.
@@ -199,17 +205,12 @@
                     // else on the host must resolve to a packaged asset.
                     PortalAssets.publicRemote(url, PortalApi.defaultBase().host)?.let { return fetchPublic(it) }
                 }
-                val res = PortalAssets.resolve(url)
-                    ?: return WebResourceResponse("text/plain", "utf-8", 404, "Not found", emptyMap(),
-                        ByteArrayInputStream(ByteArray(0)))
+                val res = PortalAssets.resolve(url) ?: return emptyNotFound()
                 return try {
                     // Opening the asset can throw if the mapped path is not packaged, which is
                     // turned into the same empty 404.
                     WebResourceResponse(res.mime, "utf-8", assets.open(res.assetPath))
-                } catch (_: Exception) {
-                    WebResourceResponse("text/plain", "utf-8", 404, "Not found", emptyMap(),
-                        ByteArrayInputStream(ByteArray(0)))
-                }
+                } catch (_: Exception) { emptyNotFound() }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -227,10 +228,7 @@
                     NavDecision.BLOCK -> { Log.w(TAG, "[PORTAL]: blocked navigation ${url.take(80)}"); true }
                     // liens du portail vers les écrans natifs
                     NavDecision.APP_PAIR -> { openScreen(Intent(this@PortalActivity, PairActivity::class.java)); true }
-                    NavDecision.APP_DEVICE -> {
-                        openScreen(Intent(this@PortalActivity, MainActivity::class.java)
-                            .putExtra(MainActivity.EXTRA_STATUS, true)); true
-                    }
+                    NavDecision.APP_DEVICE -> { openDeviceScreen(); true }
                 }
             }
 
@@ -345,16 +343,16 @@
             return
         }
         // Action d'appli native (ouvrir un écran), reconnue avant le routage API.
-        when (PortalAction.of(json)) {
-            PortalAction.OPEN_DEVICE_SCREEN,
-            -> openScreen(Intent(this, MainActivity::class.java)
-                .putExtra(MainActivity.EXTRA_STATUS, true))
-            PortalAction.IGNORED -> Log.w(TAG, "[PORTAL]: unknown action ignored")
-            null -> Unit
-        }
-        // Any recognised or explicitly ignored action ends handling here, so it never reaches API
-        // routing.
-        if (PortalAction.of(json) != null) return
+        val action = PortalAction.of(json)
+        if (action != null) {
+            when (action) {
+                PortalAction.OPEN_DEVICE_SCREEN -> openDeviceScreen()
+                PortalAction.IGNORED -> Log.w(TAG, "[PORTAL]: unknown action ignored")
+            }
+            // Any recognised or explicitly ignored action ends handling here, so it never reaches
+            // API routing.
+            return
+        }
 
         val req = BridgeRequest.parse(json)
         if (req == null) {
@@ -390,6 +388,11 @@
         try { startActivity(i) }
         catch (e: Exception) { Log.w(TAG, "[PORTAL]: screen failed ${e.javaClass.simpleName}") }
     }
+
+    /** Ouvre l'écran natif d'état de l'appareil. */
+    private fun openDeviceScreen() =
+        openScreen(Intent(this, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_STATUS, true))
 
     private fun openExternal(url: String) {
         // A URL no installed app can open is silently ignored.
@@ -424,13 +427,19 @@
         override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
             // Unlike alert, dismissing a confirm dialog resolves it as false through cancel.
             if (!ours(url) || isFinishing) { result.cancel(); return true }
+            ask(message, result) { result.confirm() }
+            return true
+        }
+
+        /** Boîte OK / Annuler : le bouton Annuler et la fermeture annulent tous deux l'appel JS. */
+        private fun ask(message: String?, result: JsResult, frame: FrameLayout? = null, onOk: () -> Unit) {
             AlertDialog.Builder(this@PortalActivity)
                 .setMessage(message.orEmpty())
-                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                .apply { if (frame != null) setView(frame) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
                 .setNegativeButton(R.string.dialog_cancel) { _, _ -> result.cancel() }
                 .setOnCancelListener { result.cancel() }
                 .show()
-            return true
         }
 
         override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
@@ -443,12 +452,7 @@
                 val p = (20 * resources.displayMetrics.density).toInt()
                 setPadding(p, 0, p, 0); addView(input)
             }
-            AlertDialog.Builder(this@PortalActivity)
-                .setMessage(message.orEmpty()).setView(frame)
-                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
-                .setNegativeButton(R.string.dialog_cancel) { _, _ -> result.cancel() }
-                .setOnCancelListener { result.cancel() }
-                .show()
+            ask(message, result, frame) { result.confirm(input.text.toString()) }
             return true
         }
 
